A question row in the institute deck does not hold up when it is bound again. If the reader has swiped sideways to a later thread, the next bind puts the row back at its first card. A row created before its fragment is attached never gets its padding or its threads, even when it is bound after attachment. Such a row should fill itself once the fragment is available, and every row should come back where the reader left it. A row that still cannot be filled should be empty, not keep threads another row left behind.

The row has two kinds of state, and both are tied to the wrong moment. What it shows is settled in the constructor, and where the reader is in it lives only in the layout manager, which updateView throws away on every bind. Both problems surface at the same point, when the row is bound, so I want to treat binding as the place where the row is completed and put back as it was.

The first half is the constructor. It reads the paddings and creates the ThreadAdapter only inside the fragment.isAdded() check. If that check is false, paddingLeft and paddingBottom stay 0, adapter stays null, and nothing later tries again. The thread list is handed only to the ThreadAdapter, so in that case the row does not even keep it. The fragment may be attached a moment later, but by then the row has lost what it needs to recover.

The second half is updateView. It makes a new LinearLayoutManager for each bind, sets it to horizontal and attaches it. The reason given there is sound: a layout manager can serve only one RecyclerView, and the deck may well supply a different view each time. But a fresh manager has no anchor, so it lays out from position 0, and nothing in updateView asks the outgoing one where it was.

There is a third, smaller effect in the same lines. When adapter is null, updateView skips setAdapter altogether. On a newly inflated view that means an empty row. On a view that has served another row, which the deck probably recycles, the RecyclerView still holds that row's adapter and goes on showing its threads. Skipping the call is therefore not the same as showing nothing.

For the deferred part, the constructor should only store the threads, isShowReplies and isTopItem. A private method called from updateView then does the work that needs resources and the activity. It returns at once if the adapter already exists or if the fragment is not added, so the adapter is still built once and is reused by every later bind. I considered keeping the constructor path and adding a second attempt at bind, but that leaves two routes to the same three fields for no gain, since nothing uses them before updateView does.

Take a row built with isShowReplies true and isTopItem false while its fragment is still detached. Today both paddings are 0 and adapter is null, and a bind after attachment still calls setPadding(0, 0, 0, 0) and sets no adapter. With the work moved to the bind, the first bind that finds the fragment attached reads space_10 for the left and space_15 for the bottom, builds the adapter from the stored list and shows the cards. If that bind comes too early as well, the next one tries again.

Rows that are built while attached should look as they do now. The two deck fragments that create these rows pass themselves, a list and the two flags, and that constructor keeps its signature. The dimension choice for top and other items is unchanged, and the adapter receives the same list reference. The only shift is that the resources are read at the first bind instead of at construction.

For the scroll position, the question is when to record it. Asking the old manager inside updateView is tempting, but by then the RecyclerView may already have been bound to another row and the old manager may have no children left to describe. Saving when the manager is detached has a similar weakness, because whether the children are still present at that point probably depends on the support library version. Recording while the row actually moves avoids both questions.

A scroll listener on the RecyclerView would do that, but listeners stay on the view when it passes to another row, so each bind would have to find and remove the previous row's listener or two rows would write over each other. The layout manager is already replaced on every bind. A small subclass that overrides scrollHorizontallyBy therefore gets the right lifetime for free: once another row installs its own manager, this row's manager receives no more scrolling from that view.

What it records is the Parcelable that LinearLayoutManager itself returns from onSaveInstanceState. I prefer this to keeping a position and a pixel offset by hand, because the offset has to account for card margins, the RecyclerView's own padding and right-to-left layout, and the library already deals with those. It costs one small object per scroll step, which is minor beside binding cards. When the scroll step returns 0, nothing has moved and nothing needs recording.

Suppose the row has five threads and the reader swipes until the card at position 3 is the first one visible, with 40 pixels of it past the left edge. At present the next bind installs a manager with no anchor, and the row opens on position 0. With the recorded state, anchor position 3 and offset -40 are handed to the new manager, and its first layout starts from there. A row that has never been swiped has no recorded state, so it opens on its first card as before.

The restore goes after setAdapter, so that the adapter is in place by the time the layout request is served. The list reference belongs to the caller, so the list could have become shorter between two binds; LinearLayoutManager ignores a pending anchor that lies beyond the item count and falls back to its normal start. If threads were inserted ahead of the anchor, the row would return to the same index and not to the same thread. I accept that, because the place is meant to survive rebinding, not to follow changes in the data.

setAdapter should be called unconditionally. A null argument is legal and detaches whatever adapter the view had, so an early bind shows an empty row instead of someone else's questions. The comments need to follow too: the description at the top says the constructor works out the paddings and builds the adapter, and the notes on paddingLeft and adapter both speak of construction, and all of that stops being true.

A test should pin four things. A row constructed with a detached fragment and bound after attachment has the non-zero padding and an adapter with as many items as the list. A row scrolled to a later card and bound to a second view comes up on that same card. Two rows sharing one view in turn each keep their own place. And a row bound while its fragment is still detached leaves the RecyclerView with a null adapter, even if the view previously held another row's. These need a real layout pass, so they belong in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Builds a deck row that shows question threads side by side in a horizontal RecyclerView,
- * optionally with each thread's replies under its title. The constructor works out paddings and
- * builds the adapter once, and only while the fragment is attached. updateView then applies the
- * padding and attaches a new horizontal layout manager and that adapter each time the row is
- * bound. ThreadAdapter inflates one card per thread, fills its reply area through
+ * optionally with each thread's replies under its title. The constructor only keeps what it is
+ * given; the paddings and the adapter are made once, on the first bind that finds the fragment
+ * attached. updateView applies the padding, attaches a new horizontal layout manager and that
+ * adapter each time the row is bound, and then returns the row to the place it was scrolled to.
+ * ThreadLayoutManager records that place whenever the row moves.
+ * ThreadAdapter inflates one card per thread, fills its reply area through
  * ThreadExtra.getReplyItem, and opens the thread screen on a tap. The adapter reads the enclosing
  * item's isShowReplies and fragment, so it shares that state with the row.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,47 +32,69 @@
 
 public class ChinaDBQAItem extends LayoutItem {
     /**
-     * Left padding in pixels for qa_layout; stays 0 when the fragment was not attached at
-     * construction.
+     * Left padding in pixels for qa_layout; stays 0 until a bind finds the fragment attached.
      */
     private int paddingLeft;
     private int paddingBottom;
     /**
-     * Null when the fragment was not added at construction, in which case updateView leaves the
-     * RecyclerView without an adapter.
+     * Null until a bind finds the fragment attached; a bind before that leaves the RecyclerView
+     * empty.
      */
     private ThreadAdapter adapter;
+    /**
+     * Where the row was last scrolled to, as saved by its layout manager; null while the row has
+     * never been scrolled.
+     */
+    private Parcelable savedPosition;
+    private List<ThreadExtra> threads;
     private boolean isShowReplies;
+    private boolean isTopItem;
 
     public ChinaDBQAItem(Fragment fragment, List<ThreadExtra> threads, boolean isShowReplies, boolean isTopItem) {
         super(fragment, R.layout.view_institute_qa_horizontally);
 
+        this.threads = threads;
         this.isShowReplies = isShowReplies;
+        this.isTopItem = isTopItem;
+    }
+
+    /**
+     * Works out the paddings and builds the adapter, once. Does nothing while the fragment is
+     * detached, so a later bind can try again.
+     */
+    private void buildThreadRow() {
         // Resources and the activity are reached through the fragment, so they are only read while
-        // it is attached; otherwise paddings stay 0 and no adapter exists.
-        if (fragment.isAdded()) {
-            // A top item gets space_15 on the left and no bottom padding; any other item gets
-            // space_10 on the left and space_15 at the bottom.
-            paddingLeft = fragment.getResources().getDimensionPixelOffset(isTopItem ? R.dimen.space_15 : R.dimen.space_10);
-            paddingBottom = isTopItem? 0 :fragment.getResources().getDimensionPixelOffset(R.dimen.space_15);
-            adapter = new ThreadAdapter(threads, fragment.getActivity().getApplicationContext());
-        }
+        // it is attached.
+        if (adapter != null || !fragment.isAdded()) {
+            return;
+        }
+
+        // A top item gets space_15 on the left and no bottom padding; any other item gets
+        // space_10 on the left and space_15 at the bottom.
+        paddingLeft = fragment.getResources().getDimensionPixelOffset(isTopItem ? R.dimen.space_15 : R.dimen.space_10);
+        paddingBottom = isTopItem ? 0 : fragment.getResources().getDimensionPixelOffset(R.dimen.space_15);
+        adapter = new ThreadAdapter(threads, fragment.getActivity().getApplicationContext());
     }
 
 
     @Override
     public void updateView(View view, Item.ItemContext itemContext) {
         super.updateView(view, itemContext);
+        buildThreadRow();
+
         LinearLayout tags_layout = (LinearLayout) view.findViewById(R.id.qa_layout);
 
         tags_layout.setPadding(paddingLeft, 0, 0, paddingBottom);
         RecyclerView tags_Recycler = (RecyclerView) view.findViewById(R.id.layout_tags);
         // A layout manager can serve only one RecyclerView, so a fresh one is made for every bind.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        ThreadLayoutManager mLayoutManager = new ThreadLayoutManager(fragment.getActivity());
         tags_Recycler.setLayoutManager(mLayoutManager);
-        if (adapter != null)
-            tags_Recycler.setAdapter(adapter);
+        // Set even when null, so a reused view does not keep the threads of another row.
+        tags_Recycler.setAdapter(adapter);
+        // The fresh layout manager would start at the first card, so it is given the last place.
+        if (savedPosition != null) {
+            mLayoutManager.onRestoreInstanceState(savedPosition);
+        }
     }
 
     class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ViewHolder> {
@@ -152,4 +177,25 @@
         }
 
     }
+
+    /**
+     * Horizontal layout manager that keeps savedPosition up to date as the row scrolls. Every bind
+     * replaces the manager, so a view that has gone to another row no longer writes to this one.
+     */
+    private class ThreadLayoutManager extends LinearLayoutManager {
+
+        ThreadLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            // At either end of the row nothing moves, and the recorded place is still right.
+            if (scrolled != 0) {
+                savedPosition = onSaveInstanceState();
+            }
+            return scrolled;
+        }
+    }
 }
